When a login cannot go ahead or fails, the screen often gives no useful reason. bindUser sends whatever the fields hold. With a non-+86 area code the phone field may even be empty. The user only sees whatever the server replies. A login result without an access token still triggers the user-info request. An error with no text opens an empty dialog. A failed statistics event only prints a stack trace. Each of these cases should produce a clear message that tells the user what to fix or that the login failed. No request should be sent when it is bound to fail.

The login flow has three places where things can go wrong: the moment bindUser reads the fields and sends LoginTask's request, the moment loadUserInfo receives the User from the login result, and the moment onLoginError hands a message to showToast. Each of them currently passes through whatever it gets, so the user either sees nothing useful or sees an error that points at the wrong step.

Start with bindUser. It reads loginName, password and areaCode from the views and, as long as the network is connected, shows the loading state and calls LoginTask.getInstance().login. There is no check of the values at that point. The only gate is the enabled state of the button, which the text watcher and updateLoginState compute from phoneValid and passwordValid. That gate does not cover everything. bindUser is also run directly by LoginRefreshRunnable, and onLoginClick is reached through LoginClickAccess, so the method can run without anyone having looked at the enabled state. The 300 ms delay between the click and the run also leaves a window. Beyond that, the enabling rule itself is loose. For any area code other than +86, phoneValid is simply true, so an empty phone field with an eight-character password enables the button and sends a login with an empty name. An empty area-code text would be sent as is.

So bindUser should check the three values once more at the moment of sending, and on failure show a message naming the field that needs attention instead of starting the request. I put the rules in one small method that returns the message or null. The area code must not be empty. The phone must not be empty. For +86 the phone must pass PhoneValidator.isValid. The password must not be empty, and InputTextUtil.getTextLength must give at least 8. These are the same measures updateLoginState and the watcher already use, so a state that enables the button passes the check, except for the empty phone under a non-+86 code and an empty area code, which are exactly the cases that should not reach the server.

I considered tightening updateLoginState and the watcher instead, so the button would never enable for an empty phone. That would leave the LoginRefreshRunnable path unprotected, and it would silently change when the button lights up without telling the user why. Checking in bindUser covers every way in and produces an explanation. The button rules stay as they are.

The check runs before the network test. A request that cannot succeed should be rejected for its own reason, not reported as a network error. It also runs before loginButton.showLoading and before loginStartTime is set, so a rejected attempt leaves no spinner behind and needs no hideLoading. The rejection is logged with Logger2.debug under the same tag the method already uses, and the message goes through showToast like the offline message does.

Two examples show the difference. With area code +86, phone empty and password "12345678", a run through LoginRefreshRunnable today starts the spinner and sends login("+86", "", "12345678"). With the check it shows "请输入手机号" and sends nothing. With area code "+1", phone empty and password "abcdefgh", the button is enabled today and a click sends an empty login name. Now the click still reaches bindUser, but the user gets "请输入手机号" and no request is made.

The next weak spot is loadUserInfo. It rejects only a null User, with the literal "数据异常". A User whose access token is missing goes straight into UserInfoTask.getUserInfo. The request can only fail there, and its error would describe the user-info call rather than the incomplete login response. I add a branch that takes the error path with "登录信息不完整，请重新登录" when TextUtils.isEmpty(user.getAccessToken()). Like the null branch, it goes through onLoginError, so the loading state is hidden. I do not apply the same test to the user id, because its type is not something I want to guess. The refresh token may well be optional for the server, so I leave it alone too. The null case keeps its text "数据异常", now held in a constant so that all messages live together.

onLoginError is the sink for both listeners. LoginResultListener passes its error string e straight in, and UserInfoResultListener passes msg. If either is null or blank, showToast calls showMsgDialog with it, and the user gets an empty dialog after the spinner stops. The new onLoginError substitutes "登录失败，请稍后重试" when the text is null or only whitespace. Any real text is shown unchanged, so server messages reach the user exactly as today. It also logs the original value, which keeps a trace of what the task actually reported when the fallback is used. The call order stays the same: hideLoading first, then the dialog.

In onLoginSuccess, a JSONException while building the login statistics event only calls e.printStackTrace. On the device that output is easy to lose, and nothing records which step failed. I route it through Logger2.debug with the method name and the exception message, and I note in a comment that only the event is lost while the refreshInfo call above has already run. The user sees no difference here, which is correct: a statistics failure must not turn a successful login into an error.

The messages are collected as private static final String fields next to the other state. They stay in the same language and style as the existing literal. I cannot add resource strings from here, and keeping them together makes the wording consistent between the input check, the token check and the fallback. The header comment describes the flow step by step, so it needs updating to mention the input check in bindUser, the token check in loadUserInfo and the generic fallback. The comment in loadUserInfo about "a null user" also has to cover the new branch.

There are some edge cases. The check uses the areaCode local read from tvAreaCode, which shadows the field. Because of that, the helper takes its own parameter instead of reading the field. A phone made only of spaces is not empty and, for non-+86 codes, still passes. I keep that, because the existing rules never trimmed the phone and the watcher strips spaces only from the password. A password longer than 20 characters cannot occur, since limitLength cuts it, so there is no upper-bound message. The offline branch and its resource message are unchanged.

A test should pin down several things. Each input rule returns its own message and sends no request: empty code, empty phone under +86 and under another code, an invalid +86 number, an empty password and a seven-character password. A valid input still reaches LoginTask.login with the same three arguments in the same order. loadUserInfo with a null User shows "数据异常". With an empty access token it shows the incomplete-login message and never calls getUserInfo. onLoginError(null) and onLoginError("  ") show the generic failure text, while onLoginError("密码错误") shows exactly that. In every error case the spinner ends hidden.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password login screen: a text watcher on both fields and the area-code picker
  * keep phoneValid and passwordValid current, and the login button is enabled only when both are
- * true. A login click hides the keyboard and schedules bindUser, which records loginStartTime and
- * starts LoginTask with a LoginResultListener; its success goes to loadUserInfo, which starts
- * UserInfoTask with a UserInfoResultListener. Those listeners call back into package-visible
- * members such as onLoginError, onLoginSuccess, computeRemainingDelay, loginStartTime and
+ * true. A login click hides the keyboard and schedules bindUser, which first checks the area code,
+ * phone and password and shows the reason when one of them fails, then records loginStartTime and
+ * starts LoginTask with a LoginResultListener; its success goes to loadUserInfo, which rejects a
+ * result without an access token and otherwise starts UserInfoTask with a UserInfoResultListener.
+ * An error without a usable text is shown with a generic failure message. Those listeners call
+ * back into package-visible members such as onLoginError, onLoginSuccess, computeRemainingDelay,
+ * loginStartTime and
  * loginButton. onDestroy undoes what creation set up: the pending click post, both task listeners,
  * the back interceptor and the page statistics.
  */
@@ -108,6 +111,20 @@
      * time from it.
      */
     long loginStartTime;
+
+    /**
+     * Messages shown by showToast when a login cannot start or fails without a usable reason. They
+     * are kept together so the input check in bindUser, the token check in loadUserInfo and the
+     * fallback in onLoginError share one wording.
+     */
+    private static final String MSG_AREA_CODE_EMPTY    = "请选择区号";
+    private static final String MSG_PHONE_EMPTY        = "请输入手机号";
+    private static final String MSG_PHONE_INVALID      = "请输入正确的手机号";
+    private static final String MSG_PASSWORD_EMPTY     = "请输入密码";
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码不能少于8位";
+    private static final String MSG_DATA_ERROR         = "数据异常";
+    private static final String MSG_TOKEN_MISSING      = "登录信息不完整，请重新登录";
+    private static final String MSG_LOGIN_FAILED       = "登录失败，请稍后重试";
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -315,12 +332,44 @@
         loginButton.setEnabledState(passwordValid && phoneValid);
     }
 
+    /**
+     * Returns the message explaining why these inputs cannot be sent, or null when they may be.
+     * The measures match updateLoginState, but an empty phone is refused for every area code, and
+     * the check runs when sending because bindUser can be reached without the button being enabled.
+     */
+    private String validateLoginInput(String code, String phone, String password) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_AREA_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if ("+86".equals(code) && !PhoneValidator.isValid(phone)) {
+            return MSG_PHONE_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (InputTextUtil.getTextLength(password) < 8) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        return null;
+    }
+
     final void bindUser() {
         // Reads the code from the text view rather than the field; initViews and updateAreaCode
         // keep the two equal.
         String loginName = etPhone.getText().toString();
         String password = etPassword.getText().toString();
         String areaCode = tvAreaCode.getText().toString();
+        // Checked before the network test, so a request the server can only reject is never sent
+        // and the user learns which field to fix; the loading state is not started in that case.
+        String inputError = validateLoginInput(areaCode, loginName, password);
+        if (inputError != null) {
+            Logger2.debug("LoginFragment", "bindUser: input rejected, " + inputError);
+            showToast(inputError);
+            return;
+        }
         // When offline only a message is shown and the loading state never starts.
         if (NetworkUtil.isNetworkConnected(getContext())) {
             loginButton.showLoading();
@@ -338,10 +387,14 @@
     }
 
     void loadUserInfo(User user) {
-        // Reached from LoginResultListener.onSuccess; a null user takes the error path, which also
-        // hides the loading state.
+        // Reached from LoginResultListener.onSuccess; a null user or a user without an access token
+        // takes the error path, which also hides the loading state.
         if (user == null) {
-            onLoginError("数据异常");
+            onLoginError(MSG_DATA_ERROR);
+        } else if (TextUtils.isEmpty(user.getAccessToken())) {
+            // Without a token the info request can only fail, and its error would not say that the
+            // login response itself was incomplete.
+            onLoginError(MSG_TOKEN_MISSING);
         } else {
             UserInfoTask.getInstance().setOnGetUserInfoListener(new
                     UserInfoResultListener(this, user));
@@ -364,7 +417,9 @@
                 obj.put("login_type", "手机号");
                 StatisticsManager.getInstance().track2("login", obj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the statistics event is lost; the refreshed info above is kept.
+                Logger2.debug("LoginFragment", "onLoginSuccess: login event not tracked, "
+                        + e.getMessage());
             }
         }
     }
@@ -372,7 +427,11 @@
     void onLoginError(String msg) {
         // Both listeners reach this only after the minimum loading delay.
         loginButton.hideLoading();
-        showToast(msg);
+        Logger2.debug("LoginFragment", "onLoginError: " + msg);
+        // The listeners pass on whatever text the tasks reported; a missing or blank text would
+        // open an empty dialog, so the generic failure message stands in for it.
+        String shown = (msg == null || msg.trim().isEmpty()) ? MSG_LOGIN_FAILED : msg;
+        showToast(shown);
     }
 
     // keeps the loading animation visible for at least one second
